Every call to `encrypt` sets up and runs the random byte source twice: once for the 32-byte data key and once for the 16-byte IV. Encryption is the path that runs for every payload, so this fixed setup cost is paid twice per message for no benefit. Encrypt should get all of its fresh random material in a single draw. The output layout, lengths and randomness must stay as they are.

Today `encrypt` calls `randomBytes(32)` for `dataKey` and then `randomBytes(16)` for `iv`. Each call builds a new `RandomByteSource`, sets its length, runs `generate()` and returns the bytes. That means two constructions and two generations for 48 bytes of material. A random source probably has per-instance setup work, such as seeding or acquiring entropy, that costs far more than the bytes themselves. So the second source is nearly pure overhead on the busiest path in the class. `decrypt` draws no randomness, so only `encrypt` is affected.

One option is to keep a single `RandomByteSource` as a field and reuse it. That changes the class's lifetime and thread-safety assumptions, and the `randomBytes` comment explicitly promises a fresh source per call. I would rather keep that promise and request all 48 bytes from one fresh source, then split them. For this I add a small private helper that takes the wanted lengths and sums them. It makes one `randomBytes(total)` call and cuts the result into consecutive pieces with the existing `slice`. `randomBytes` itself stays unchanged, and so does its comment, which remains true. `encrypt` then asks for lengths 32 and 16 and takes piece 0 as `dataKey` and piece 1 as `iv`. I keep that order so the key comes first, as before.

The outward behaviour is unchanged. `dataKey` is still 32 bytes and `iv` still 16 bytes. They are still fresh on every call, because each `encrypt` makes a new draw. The concatenation `iv | cipherEncrypt(data, iv, dataKey) | encryptedKey` is untouched. For example, `encrypt(DATA, null)` today produces a 16-byte IV, the data ciphertext and an empty key part, for 48 bytes in total. Under the new lines it produces exactly the same shape and length. The only difference is that the IV and key come from one 48-byte generation instead of a 32-byte one followed by a 16-byte one. Two calls with the same `kek` still give different outputs, because each call creates its own source.

On edge cases, the slices in the helper never run past the buffer. The offsets only ever reach the sum of the requested lengths, which is exactly the buffer size. A zero-length request would yield an empty piece, and `slice` handles that fine. Any failure from `RandomByteSource` would surface from the same single call path as before.

A test should pin down three things. Output length is unchanged for a null key encryption key. Two encryptions of the same data differ. A blob built from an output's IV and its data key alone gives an empty result from `decrypt`, because the second key is empty. A further check could confirm that the IV prefix differs between two calls, so the key and IV pieces are not accidentally shared or reused.

@@ -9,8 +9,10 @@
     public byte[] encrypt(final byte[] data, final byte[] keyEncryptingKey) throws Exception {
         // output: iv (16 bytes) | data under a random key | that key under keyEncryptingKey, zero iv
         final byte[] zeroIv = new byte[16];
-        final byte[] dataKey = this.randomBytes(32);
-        final byte[] iv = this.randomBytes(16);
+        // one random draw supplies both the data key and the iv
+        final byte[][] random = this.randomParts(32, 16);
+        final byte[] dataKey = random[0];
+        final byte[] iv = random[1];
         final byte[] encryptedKey = this.cipherEncrypt(dataKey, zeroIv, keyEncryptingKey);
         return this.concat(iv, this.cipherEncrypt(data, iv, dataKey), encryptedKey);
     }
@@ -36,6 +38,25 @@
         source.setLength(n);
         source.generate();
         return source.getBytes();
+    }
+    
+    /**
+     * Draws all requested lengths from a single fresh source and splits the bytes in order, so
+     * several values cost one source instead of one each.
+     */
+    private byte[][] randomParts(final int... lengths) {
+        int total = 0;
+        for (final int length : lengths) {
+            total += length;
+        }
+        final byte[] all = this.randomBytes(total);
+        final byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; ++i) {
+            parts[i] = this.slice(all, offset, lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
     }
     
     private byte[] concat(final byte[] first, final byte[] second, final byte[] third) {
